Whenever an association is added to the stream metadata object, the map of populated associations needs its own hand-written null check and entry, although it is documented as having the same keys as the full association map. If that entry is forgotten or misspelt, a loaded list silently goes missing from the populated view, and nothing reports it. The populated view should always follow the full map, with no second list of names to maintain. Results stay as they are today: same keys, same list objects, unset associations left out, and existing but empty lists still included.

The class comment admits the weakness outright: the map methods must be kept in step by hand, and a new association needs an entry in getAssocs, getPopulatedAssocs, getAssocsWA and both dispatch methods. Of those five places, getPopulatedAssocs is the one that carries no information of its own. Its comment describes it as having the same keys as getAssocs, with each entry added only when its field is non-null.

The present body spells that rule out 39 times. Each association gets an if on its field and a put under its name, from Aliases down to Variables. The names are string literals, so the compiler cannot notice when one differs from the name used in getAssocs, and it cannot notice when one is absent either.

The failure this invites is a quiet one. Suppose someone adds an association to getAssocs and forgets it here. The full map then shows the list, the populated map does not, and a caller working from the populated map simply concludes that the association was never loaded. No exception is thrown and no line is printed. A typing slip in one literal has a similar effect: the list appears under a key nobody looks up.

Six of the names make the slip easier than it looks, because the key and the field are not spelt alike. AssociatedContentTypes goes under "AssociatedContentType", AliasFors under "AliasFor", PrimaryPropertyGroups under "PrimaryPropertyGroup", and the same pattern holds for TSObjectNamespaces, UsingPrototypes and TSAssociatedNamespaces. Anyone copying an entry has to remember which form applies, and repeating that decision in a second method gains nothing.

So I want the populated view to be computed from the full one. getPopulatedAssocs calls getAssocs, walks the values of the returned map and removes every entry whose value is null. The rule in the comment becomes the code, and the names are written once for both views. getAssocs is the right source because its contract already includes fields that are still null, so it offers exactly the candidates that the filter needs.

I considered keeping the separate map and copying the non-null entries across. That works too, but it would take two maps from MapPool for one result and leave the first one lying about. I don't know what the pool expects to happen to maps that are handed out, so I prefer one map per call, which is what the present body takes as well. Filtering in place keeps that count, provided getAssocs takes one map itself, as the populated method does today.

Filtering in place does lean on one property: the map from getAssocs has to belong to the call. If somebody later made getAssocs return a map held in a field, the filter would strip the null entries from everyone's view. That is a constraint on getAssocs that its reader would not guess, so I record it in that method's comment, together with the reason why the null entries have to stay there.

For the removal itself, a one-line removeAll on the values with a singleton null is tempting. I decide against it because that route calls equals on every non-null AssociationList, and I would have to check what that method does on a metadata list before trusting it. An explicit Iterator with an == null test asks the same question as the present ifs and touches no list object at all. It also works on any Java version that has generics, whereas removeIf would need a newer one. The cost is one import, java.util.Iterator.

Take an object where Notes holds a list with two entries, Keywords holds an existing but empty list, and the other fields are null. Today the checks for Notes and Keywords pass and the remaining 37 fail, so the map has two entries, "Notes" and "Keywords". With the filter, the map starts with all 39 names, 37 of them mapped to null. The loop removes those 37 and leaves the same two keys pointing at the same two list objects. The empty Keywords list survives because the test looks at the reference and never at the size.

Now the two extremes. With every field null, no present check passes and the result is an empty map; under the new loop every value is null, every entry is removed, and the result is again empty. With every field set, the present body puts 39 entries, and the loop finds nothing to remove and returns all 39. An object with only AliasFors set yields the single key "AliasFor" either way, since that is the spelling in both views.

Two differences are worth weighing. If the pool hands out a hash-based map, its iteration order may depend on how large it has grown, and the filtered map has held all 39 keys before shrinking. Nothing in the present comment promises an order, and callers probably look entries up by name, so I accept that. The work per call is also slightly higher when few fields are set, because every name goes in before the null ones come out, but with 39 entries that hardly matters.

The call to getAssocs is also an ordinary virtual call. A subclass that overrides getAssocs and inherits the populated method would now see its extra associations in both views, which is what the shared-keys description implies anyway. If such subclasses exist they probably override both methods, in which case nothing moves for them; that is worth a quick check.

I leave getAssocsWA and the two dispatch methods alone. The first is keyed by field names, so it cannot be had by filtering, and the dispatch methods pick setters and getters, which a map of lists does not provide. The comments do have to follow, though. The class comment must stop listing getPopulatedAssocs among the places that need a new entry, and the overview at the top of the file should say that it has no name list of its own, so the next person does not go looking for one.

A test should pin the relationship instead of the names: for a given object, the populated map equals the full map minus its null values, with the same list instances by identity. I would run it with nothing set, with a few lists set including an empty one, and with one of the six irregular names such as AliasFors. One more check guards the in-place filter: call getPopulatedAssocs and then getAssocs on the same object, and confirm that the second result still contains the unset associations with null values.

@@ -7,7 +7,8 @@
  * resetStates then moves Protocol from any nonzero state to 2, so it drops out of getUpdatedAttrs.
  * The association side maps fixed names to inherited AssociationList fields, and
  * setMdObjectAssociation and getMdObjectAssociation dispatch on the same names that getAssocs uses
- * as keys.
+ * as keys. getPopulatedAssocs has no list of names of its own: it is the getAssocs map with the
+ * null entries taken out.
  */
 package com.ralnoro.metadata.impl;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.metadata.Stream;
 import com.ralnoro.metadata.Util;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
  * other attribute and association field read here comes from ContentLocationImpl. The map methods
  * below must be kept in step by hand: a new attribute needs an entry in getAttrs, setAttrs,
  * getUpdatedAttrs and getAttrsStates, and a new association needs one in getAssocs,
- * getPopulatedAssocs, getAssocsWA and both dispatch methods.
+ * getAssocsWA and both dispatch methods. getPopulatedAssocs needs no entry, because it works from
+ * the getAssocs map.
  */
 @Deprecated
 public class StreamImpl extends ContentLocationImpl implements Stream
@@ -261,7 +264,9 @@
      * Maps every association name to its inherited list field, including fields that are still
      * null, so callers get a fixed set of keys regardless of what has been loaded. The keys are
      * the singular or plural forms that setMdObjectAssociation and getMdObjectAssociation dispatch
-     * on, for example "AliasFor" for the AliasFors field.
+     * on, for example "AliasFor" for the AliasFors field. getPopulatedAssocs removes the null
+     * entries from the returned map in place, so the map has to be one taken for this call alone
+     * and never one kept in a field.
      */
     public Map<String, AssociationList> getAssocs()
     {
@@ -352,136 +357,22 @@
     }
 
     /**
-     * Same keys as getAssocs, but each entry is added only when its field is non-null, so the
-     * result lists just the associations that currently hold a list object. If every field is null
-     * the map is empty. The null check looks at the field only, so an existing but empty
-     * AssociationList is still included.
+     * The getAssocs map without its null entries, so the result lists just the associations that
+     * currently hold a list object, under the same keys. If every field is null the map is empty.
+     * The null check looks at the reference only, so an existing but empty AssociationList is
+     * still included.
      */
     public Map<String, AssociationList> getPopulatedAssocs()
     {
-        MapPool.instance();
-        Map<String, AssociationList> association_map = MapPool.getMap();
-
-        if (Aliases != null)
-            association_map.put("Aliases", Aliases);
-
-        if (AssociatedContentTypes != null)
-            association_map.put("AssociatedContentType", AssociatedContentTypes);
-
-        if (Changes != null)
-            association_map.put("Changes", Changes);
-
-        if (CustomAssociations != null)
-            association_map.put("CustomAssociations", CustomAssociations);
-
-        if (DeployedComponents != null)
-            association_map.put("DeployedComponents", DeployedComponents);
-
-        if (FavoritesContainers != null)
-            association_map.put("FavoritesContainers", FavoritesContainers);
-
-        if (Keywords != null)
-            association_map.put("Keywords", Keywords);
-
-        if (Notes != null)
-            association_map.put("Notes", Notes);
-
-        if (Prompts != null)
-            association_map.put("Prompts", Prompts);
-
-        if (ReferencedObjects != null)
-            association_map.put("ReferencedObjects", ReferencedObjects);
-
-        if (TargetTransformations != null)
-            association_map
-                    .put("TargetTransformations", TargetTransformations);
-
-        if (TSObjectNamespaces != null)
-            association_map.put("TSObjectNamespace", TSObjectNamespaces);
-
-        if (UsedByPackages != null)
-            association_map.put("UsedByPackages", UsedByPackages);
-
-        if (UsingPrototypes != null)
-            association_map.put("UsingPrototype", UsingPrototypes);
-
-        if (AccessControls != null)
-            association_map.put("AccessControls", AccessControls);
-
-        if (AliasFors != null)
-            association_map.put("AliasFor", AliasFors);
-
-        if (Documents != null)
-            association_map.put("Documents", Documents);
-
-        if (Extensions != null)
-            association_map.put("Extensions", Extensions);
-
-        if (ExternalIdentities != null)
-            association_map.put("ExternalIdentities", ExternalIdentities);
-
-        if (FileRefs != null)
-            association_map.put("FileRefs", FileRefs);
-
-        if (Groups != null)
-            association_map.put("Groups", Groups);
-
-        if (Implementors != null)
-            association_map.put("Implementors", Implementors);
-
-        if (LocalizedAttributes != null)
-            association_map.put("LocalizedAttributes", LocalizedAttributes);
-
-        if (PrimaryPropertyGroups != null)
-            association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-
-        if (Properties != null)
-            association_map.put("Properties", Properties);
-
-        if (PropertySets != null)
-            association_map.put("PropertySets", PropertySets);
-
-        if (Reports != null)
-            association_map.put("Reports", Reports);
-
-        if (ResponsibleParties != null)
-            association_map.put("ResponsibleParties", ResponsibleParties);
-
-        if (SourceTransformations != null)
-            association_map
-                    .put("SourceTransformations", SourceTransformations);
-
-        if (SpecSourceTransformations != null)
-            association_map.put("SpecSourceTransformations",
-                    SpecSourceTransformations);
-
-        if (SpecTargetTransformations != null)
-            association_map.put("SpecTargetTransformations",
-                    SpecTargetTransformations);
-
-        if (TableCollections != null)
-            association_map.put("TableCollections", TableCollections);
-
-        if (Timestamps != null)
-            association_map.put("Timestamps", Timestamps);
-
-        if (Trees != null)
-            association_map.put("Trees", Trees);
-
-        if (TSAssociatedNamespaces != null)
-            association_map.put("TSAssociatedNamespace", TSAssociatedNamespaces);
-
-        if (UnitofTimes != null)
-            association_map.put("UnitofTimes", UnitofTimes);
-
-        if (UsedByPrototypes != null)
-            association_map.put("UsedByPrototypes", UsedByPrototypes);
-
-        if (UsingPackages != null)
-            association_map.put("UsingPackages", UsingPackages);
-
-        if (Variables != null)
-            association_map.put("Variables", Variables);
+        Map<String, AssociationList> association_map = getAssocs();
+
+        // Compared with == so that no method of the lists themselves is called here.
+        Iterator<AssociationList> lists = association_map.values().iterator();
+        while (lists.hasNext())
+        {
+            if (lists.next() == null)
+                lists.remove();
+        }
 
         return association_map;
     }
